When a database schema document contains a mistake, building the schema fails with an unchecked error that does not say which table or field is wrong, and only the first mistake surfaces. A multi-field primary key that lists an undefined field is not noticed at all. I want every such mistake in the table descriptions found in one go and reported in a single PalioException, naming the table and, where one is involved, the field. This covers keys naming undefined fields, unusable types or options, and virtual tables with composite keys. Correct documents must build exactly as they do now.

The constructor declares PalioException and wraps parser, I/O and parser-configuration failures in it. That covers a document that is not XML. It does not cover a document that is well-formed XML but describes an impossible table, and those are the mistakes somebody editing a schema by hand is most likely to make.

There are three such cases that blow up today, each in its own way. A virtual table with several key fields throws an UnsupportedOperationException with no message. A key that names a field the table lacks makes getField return null, and spiralTypeToJavaType then calls getAttribute on it, which is a NullPointerException. A type or option that cannot be mapped gives a NumberFormatException or an IllegalArgumentException that mentions the values at best, never the table or the field. All of these are unchecked, so they slip past the handlers that turn failures into PalioException.

The fourth case is worse because nothing happens at that point. For a composite primary key the columns are looked up with definedColumns.get, and an undefined field simply yields null. The array handed to setPrimaryMultiKey then has a hole in it. Whether something further on trips over the hole still has to be checked, but by then the document's field name is gone.

Take a table ORDERS whose single key names ID while no field ID exists, and which also has a field AMOUNT of type number with option "ten". Today the key step dies with a NullPointerException and AMOUNT is never looked at. Once ID is corrected, the next run dies with a NumberFormatException. With the new behaviour the first run ends in one PalioException around a text that opens with "Problems in the database schema: 2" and continues with a line for field "ID" and a line for field "AMOUNT", both giving table "ORDERS".

For the composite case, take key fields A and B where only A is defined. At present setPrimaryMultiKey receives the column for A followed by null. Afterwards B is recorded as a field that a key names but the table does not define, the key is not set, and the build is refused.

I considered a separate checking pass ahead of the build. It would have to repeat the walk over primary keys, foreign keys and plain fields, and the two walks could drift apart. The constructor already visits each of these in turn, so recording the mistake where it is met and moving on costs less and keeps the rule beside the code that depends on it. The partly built tables do no harm, because the constructor throws and nobody receives the object.

Moving on needs some care. If a key field has a bad type and its column is left out, the later loop over plain fields finds the name missing from definedColumns and tries it again. So I store the name with a null value to mean that the field has already been reported. TreeMap accepts null values, and the existing containsKey test then skips the field without modification. The composite step benefits as well: a name that is absent is a new mistake, while a name present with null has been dealt with.

One field can still be met twice, for instance as the single primary key and also in a foreign key, and both visits would produce the same sentence. I therefore collect the texts in a LinkedHashSet, which drops the repeat and keeps the order in which mistakes are met. That order follows the two passes: virtual tables first, then real ones.

The reading of a field's type goes into one helper that returns the type, or null after recording the reason. It catches NumberFormatException before IllegalArgumentException, since the former is a subclass of the latter. An option that does not parse gets a text quoting the option and the type. An unknown type keeps the sentence spiralTypeToJavaType already composes, "Illegal combination of type", with the location put in front. Names in the location appear in quotes, so a stray space in a fieldName is easy to spot.

The final report is thrown as a SAXException just before the sequences are created, inside the same try. That looks slightly roundabout, but the handler for SAXException already wraps it in PalioException, so a bad description reaches callers along the same route as unparsable text. It also means that neither the sequences nor updateReferences are attempted for a refused document, which fits the present rule that references are resolved only after a clean read.

Callers will notice the exception type. What used to be an UnsupportedOperationException, a NullPointerException or a number format failure is now the checked exception the constructor already declares. The schema service agent builds these objects from expected and final schema texts, so its calls compile unchanged. If some code depends on catching the unchecked types, which I doubt, it would need adjusting. The other visible difference is that a composite key with an undefined field is now refused at this point.

I keep refusing a virtual table with a composite key even if no foreign key points at it. One could argue for tolerating the unused ones, but the existing refusal is deliberate and loosening it is a separate decision. A foreign key pointing at such a table gets a null referenced column for the rest of the walk, exactly as one pointing at a table absent from the map does, and the build is already bound to fail by then. I likewise do not report foreign keys to tables outside the virtual key map, because they may well be ordinary real tables.

There are limits to how much one run can gather. A table with no primaryKey element, or a foreignKey with no fieldName, probably still fails the way it does now, since the helper that fetches those elements decides what happens. The same goes for anything createTable or the column methods reject themselves. These are problems of document structure rather than of names and types, and I prefer to leave them alone here.

Tests should pin the ORDERS document above and check that both lines appear in one PalioException, in order. Others should cover a composite key with one undefined field, a virtual table with two key fields whose names show up in the text, and a badly typed field used as both primary and foreign key, which must be listed only once. Most important is a correct document with a single key, a parent link, a foreign key, plain columns and a composite key: its columns must come out in the same order and with the same types as before, because for such input the same calls on the table happen in the same sequence.

@@ -3,15 +3,19 @@
  * single primary-key field, so that foreign keys in real tables can name the referenced column.
  * Tables with virtual="N" become real tables with primary, parent, foreign and plain columns. The
  * constructor makes two passes over the table elements: the first fills the virtual key map, the
- * second reads it. It then creates each listed sequence and finally resolves references.
+ * second reads it. Mistakes in the table descriptions are gathered along the way and reported
+ * together. Only a document without such mistakes gets its listed sequences created and, finally,
+ * its references resolved.
  */
 package palio.connectors.schema;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,9 @@
     /**
      * Parser, I/O and parser-configuration failures are wrapped in PalioException, and
      * updateReferences runs only after the whole document has been read without such an error.
+     * A key that names an undefined field, a type and option that give no data type, and a virtual
+     * table with a composite key are collected over all tables and end in one PalioException that
+     * lists each of them with its table.
      */
     public XMLDatabaseSchema(final String schemaXML) throws PalioException {
         try {
@@ -37,6 +44,10 @@
             // Maps a virtual table name to the name of its only primary-key field, and is filled
             // completely before any real table is built.
             Map<String, String> virtualTablesPrimaryKeys = new HashMap<String, String>();
+
+            // One text per mistake, in the order they are met. A field used by several keys is
+            // looked at more than once, and the set keeps its mistake from being listed again.
+            Set<String> problems = new LinkedHashSet<String>();
 
             for (Element table : ConfigurationUtils.getElements(database, "table")) {
                 // DOM getAttribute gives an empty string for an absent attribute, so a table that
@@ -57,16 +68,18 @@
                 if (primaryKeyFields.size() == 1) {
                     virtualTablesPrimaryKeys.put(tableName, primaryKeyFields.get(0));
                 } else {
-                    // A composite key cannot be reduced to one referenced column, so it stops the
-                    // whole build.
-                    throw new UnsupportedOperationException();
+                    // A composite key cannot be reduced to one referenced column, so the document
+                    // is refused once all its tables have been read.
+                    problems.add("table \"" + tableName + "\": a virtual table cannot have a composite primary key "
+                            + primaryKeyFields);
                 }
             }
 
             for (Element table : ConfigurationUtils.getElements(database, "table")) {
                 if (!"N".equals(table.getAttribute("virtual"))) continue;
 
-                Table _table = createTable(table.getAttribute("name"));
+                String tableName = table.getAttribute("name");
+                Table _table = createTable(tableName);
 
                 Element primaryKey = ConfigurationUtils.getElement(table, "primaryKey");
                 String primaryKeyConstraint = primaryKey.getAttribute("constraint");
@@ -77,21 +90,27 @@
                 }
 
                 // Holds each column already created for this table, keyed by field name, so later
-                // steps neither add a field twice nor miss it when building a composite key.
+                // steps neither add a field twice nor miss it when building a composite key. A null
+                // value marks a field that has no column because its mistake is already in problems.
                 Map<String, TableColumn> definedColumns = new TreeMap<String, TableColumn>();
 
                 // A single key field becomes the first column; with two or more, the key is set
                 // only after all columns exist.
                 if (primaryKeyFields.size() == 1) {
-                    Element primaryKeyField = getField(table, primaryKeyFields.get(0));
-                    TableColumnDataType columnShade = spiralTypeToJavaType(primaryKeyField);
-                    String name = primaryKeyField.getAttribute("name");
-                    definedColumns.put(name, _table.addPrimaryColumn(name, columnShade, primaryKeyConstraint));
+                    String name = primaryKeyFields.get(0);
+                    TableColumnDataType columnShade = readFieldType(tableName, name, getField(table, name), problems);
+                    definedColumns.put(name, columnShade == null ? null
+                            : _table.addPrimaryColumn(name, columnShade, primaryKeyConstraint));
                 }
 
                 for (Element foreignKey : ConfigurationUtils.getElements(table, "foreignKey")) {
-                    Element foreignKeyField = getField(table, ConfigurationUtils.getElement(foreignKey, "fieldName").getTextContent());
-                    TableColumnDataType columnShade = spiralTypeToJavaType(foreignKeyField);
+                    String foreignKeyFieldName = ConfigurationUtils.getElement(foreignKey, "fieldName").getTextContent();
+                    Element foreignKeyField = getField(table, foreignKeyFieldName);
+                    TableColumnDataType columnShade = readFieldType(tableName, foreignKeyFieldName, foreignKeyField, problems);
+                    if (columnShade == null) {
+                        definedColumns.put(foreignKeyFieldName, null);
+                        continue;
+                    }
                     TableColumn definedColumn;
                     String foreignKeyTableName = foreignKey.getAttribute("tableName");
                     // A foreign key whose tableName is the table's own name, e.g. table "T"
@@ -108,9 +127,13 @@
                 }
 
                 for (Element field : ConfigurationUtils.getElements(table, "field")) {
-                    // Skips fields already created as primary or foreign key columns.
-                    if (definedColumns.containsKey(field.getAttribute("name"))) continue;
-                    definedColumns.put(field.getAttribute("name"), _table.addColumn(field.getAttribute("name"), spiralTypeToJavaType(field), "Y".equals(field.getAttribute("notNull")), null));
+                    String fieldName = field.getAttribute("name");
+                    // Skips fields already created as primary or foreign key columns, and those
+                    // already reported.
+                    if (definedColumns.containsKey(fieldName)) continue;
+                    TableColumnDataType columnShade = readFieldType(tableName, fieldName, field, problems);
+                    definedColumns.put(fieldName, columnShade == null ? null
+                            : _table.addColumn(fieldName, columnShade, "Y".equals(field.getAttribute("notNull")), null));
                 }
 
                 // For fieldName entries A and B, the columns go into the key in that listed order,
@@ -118,11 +141,20 @@
                 if (primaryKeyFields.size() > 1) {
                     ArrayList<TableColumn> primaryKeyColumns = new ArrayList<TableColumn>(primaryKeyFields.size());
                     for (String primaryKeyField : primaryKeyFields) {
+                        if (!definedColumns.containsKey(primaryKeyField)) {
+                            problems.add(undefinedField(tableName, primaryKeyField));
+                        }
                         primaryKeyColumns.add(definedColumns.get(primaryKeyField));
                     }
-                    _table.setPrimaryMultiKey(primaryKeyConstraint, primaryKeyColumns.toArray(new TableColumn[primaryKeyFields.size()]));
+                    // A null column always comes with a reported mistake, so the key can be left out.
+                    if (!primaryKeyColumns.contains(null)) {
+                        _table.setPrimaryMultiKey(primaryKeyConstraint, primaryKeyColumns.toArray(new TableColumn[primaryKeyFields.size()]));
+                    }
                 }
             }
+
+            // Thrown inside the try, so that it is wrapped like any other unreadable document.
+            if (!problems.isEmpty()) throw new SAXException(listProblems(problems));
 
             for (Element sequence : ConfigurationUtils.getElements(database, "sequence")) {
                 createSequence(sequence.getAttribute("name"));
@@ -142,7 +174,7 @@
      * Maps the type and option attributes to a data type. For "number", option "10,2" gives n(10,
      * 2) and "8" gives n(8); "variable-length text" with " 50 " gives v(50). A non-numeric option
      * makes parseInt throw NumberFormatException, and an unknown type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. readFieldType turns both into reported mistakes.
      */
     private static TableColumnDataType spiralTypeToJavaType(Element field) {
         String type = field.getAttribute("type");
@@ -171,6 +203,46 @@
     }
 
     /**
+     * Gives the data type of a field, or null when there is none. In that case the reason is added
+     * to problems, so the caller can leave the column out and go on. The field itself is null when
+     * a key names a field that getField did not find.
+     */
+    private static TableColumnDataType readFieldType(final String tableName, final String fieldName, final Element field, final Set<String> problems) {
+        if (field == null) {
+            problems.add(undefinedField(tableName, fieldName));
+            return null;
+        }
+        try {
+            return spiralTypeToJavaType(field);
+        } catch (NumberFormatException e) {
+            problems.add(fieldProblem(tableName, fieldName, "option \"" + field.getAttribute("option")
+                    + "\" gives no size for type \"" + field.getAttribute("type") + "\""));
+        } catch (IllegalArgumentException e) {
+            problems.add(fieldProblem(tableName, fieldName, e.getMessage()));
+        }
+        return null;
+    }
+
+    private static String undefinedField(final String tableName, final String fieldName) {
+        return fieldProblem(tableName, fieldName, "a key names this field, but the table does not define it");
+    }
+
+    private static String fieldProblem(final String tableName, final String fieldName, final String problem) {
+        return "table \"" + tableName + "\", field \"" + fieldName + "\": " + problem;
+    }
+
+    /**
+     * Puts each problem on its own line, below a first line that gives their number.
+     */
+    private static String listProblems(final Set<String> problems) {
+        StringBuilder text = new StringBuilder("Problems in the database schema: ").append(problems.size());
+        for (String problem : problems) {
+            text.append('\n').append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * getElementsByTagName searches all descendants in document order, so the first field element
      * with a matching name wins; null is returned when none matches.
      */
